The row binding in the order-summary plans list is harder to read than its job warrants. The extension loop indexes the list by position and fetches the same entry again for each matching name, even though the entry is already held in a local. The row colour sits in a nested branch that sets the background in three separate places. Simplify both so each rule is written once and a row's colour can be read at a glance. What every row shows, including text, visibility and colour, must stay exactly as it is today.

The extension loop in onBindViewHolder walks orderItems.getOrderItemExtension() with an index. It reads each entry into the local orderItemExtension and takes its name. Then, in each of the three matching branches, it calls orderItems.getOrderItemExtension().get(i).getValue() again instead of using that local. So per entry the getter runs up to three times and the get(i) lookup up to twice. All of it is just a roundabout way to reach the value of the entry already in hand.

The background logic has the same kind of redundancy. An outer if on mOrderItemsArrayList.size() == 1 sets white. Its else holds an inner if on position % 2 == 0 that sets gray, and another else that sets white again. That is three setBackgroundColor calls for a rule with only one non-white case: more than one row, and an even position.

For the loop I want an enhanced for over the extension list, reading name and value once per entry. The three name checks become an else-if chain. The names "planName", "planDescription" and "vasAccessNumber" are distinct, so at most one branch can match a given entry, and the chain behaves exactly like the three independent ifs. The scan order stays the same and each match still overwrites its view, so a repeated name still shows its later value. The comment above the loop stays true.

I considered a switch on the name. It would read much the same. But name.equals is how the file already compares names, and a null name throws in either form. I prefer to keep the existing comparison rather than swap idioms during a cleanup. The null check on getOrderItemExtension() stays in place, so a missing list still leaves the empty plan text and the hidden VAS fields set just above.

For the colour I move the decision into a small private method that takes the position and returns a colour int. The bind then makes a single setBackgroundColor call. The method returns the gray resource only when mOrderItemsArrayList.size() > 1 and the position is even, and Color.WHITE otherwise. The old test was size() == 1. The only size the new condition treats differently is zero, and with zero items nothing is ever bound, so the outcome is the same. ContextCompat.getColor is still called only on the gray path, as before. The comments about the lone white row and the three-item pattern move onto that method, so they keep describing the code that does the work.

Two examples. Take three items, where the item at position 1 has extensions [planName=A, planDescription=B]. Before: the loop sets devicePlan to A, shows deviceVasPlan with B, and leaves deviceVasAccessNumber hidden. Position 1 with size 3 goes to the inner else, which sets white. After: the loop with else-if does the same three things, and the helper sees size 3 > 1 but 1 % 2 == 1, so it returns Color.WHITE. Positions 0 and 2 still get the gray resource.

Second example: a single item at position 0. Before, it is white through the size() == 1 branch. After, size() > 1 is false, so the helper returns Color.WHITE. A list where planName appears twice, first as X and then as Y, shows Y both before and after, because the entries are visited in the same order.

Nothing else has to change. The constructor, getItemCount and the view holder are untouched, and no public name moves. The helper reads only mOrderItemsArrayList and mContext, which the adapter already holds. getValue is probably a String, since its result already goes straight into setText. A test should bind lists of one, two and three items and check the background of each position. It should also bind an item with a repeated planName, an item with no extension list, and a holder recycled from a row that showed VAS fields, and confirm the fields are hidden again.

@@ -63,44 +63,41 @@
         if (null != orderItems.getOrderItemExtension()) {
             // Entries are scanned in order and each match overwrites its view, so if a name
             // appears twice the later value shows.
-            for (int i = 0; i < orderItems.getOrderItemExtension().size(); i++) {
-                OrderItemExtension orderItemExtension = orderItems.getOrderItemExtension().get(i);
+            for (OrderItemExtension orderItemExtension : orderItems.getOrderItemExtension()) {
                 String name = orderItemExtension.getName();
+                String value = orderItemExtension.getValue();
                 if (name.equals("planName")) {
-                    holder.devicePlan.setText(orderItems.getOrderItemExtension().get(i).getValue());
-                }
-                if (name.equals("planDescription")) {
+                    holder.devicePlan.setText(value);
+                } else if (name.equals("planDescription")) {
                     // VAS fields are hidden above and shown here only when the item has them.
                     holder.deviceVasPlan.setVisibility(View.VISIBLE);
-                    holder.deviceVasPlan.setText(orderItems.getOrderItemExtension().get(i).getValue());
-
-                }
-
-                if (name.equals("vasAccessNumber")) {
+                    holder.deviceVasPlan.setText(value);
+                } else if (name.equals("vasAccessNumber")) {
                     holder.deviceVasAccessNumber.setVisibility(View.VISIBLE);
-                    holder.deviceVasAccessNumber.setText(orderItems.getOrderItemExtension().get(i).getValue());
+                    holder.deviceVasAccessNumber.setText(value);
                 }
             }
         }
 
         // below line is to set the background for our modal details.
-        if (mOrderItemsArrayList.size() == 1) {
-            // A lone row is white, even though position 0 would be gray in a longer list.
-            holder.planLayout.setBackgroundColor(Color.WHITE);
-        } else {
-            // With three items, positions 0 and 2 get the gray background and position 1 gets
-            // white.
-            if (position % 2 == 0) {
-                holder.planLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background_gray));
-            } else {
-                holder.planLayout.setBackgroundColor(Color.WHITE);
-            }
-        }
+        holder.planLayout.setBackgroundColor(getRowBackgroundColor(position));
     }
 
     @Override
     public int getItemCount() {
         return mOrderItemsArrayList.size();
+    }
+
+    /**
+     * Rows alternate gray and white starting with gray at position 0. A lone row is white, even
+     * though position 0 would be gray in a longer list. With three items, positions 0 and 2 get
+     * the gray background and position 1 gets white.
+     */
+    private int getRowBackgroundColor(int position) {
+        if (mOrderItemsArrayList.size() > 1 && position % 2 == 0) {
+            return ContextCompat.getColor(mContext, R.color.color_background_gray);
+        }
+        return Color.WHITE;
     }
 
     /**
